Make cancelling an ARP scan actually take effect. Today ArpScanner accepts cancel() and does nothing: a check that is queued or running carries on, and its result still reaches the callback's finished after the caller has given up on it. After cancel(), scans started earlier should no longer report finished, and a check that has not begun should not be carried out at all. This should also hold when the callback cancels from inside scanning. The scanner must stay usable: scans started after a cancel report as they do now, as do scans that are never cancelled.

The cancel method in this class has an empty body, while scan hands an anonymous Runnable to BackgroundWorker and keeps no link to it. Once scan returns, nothing in the scanner can stop that job. It asks ArpTableMonitor for the risk and, if a callback is set, calls finished. A caller that cancels gets silence from the method and then a result anyway, possibly for a screen or task it has already torn down. That is the gap: the contract offers cancellation and this implementation ignores it.

Take one scan object A with a callback set. Under the present lines, scan(A) calls scanning, submits the job, and a cancel() straight afterwards changes nothing: getRisk runs and finished arrives with whatever it returned. What I want is that the same sequence gives scanning only. If the job is still waiting when cancel() comes, getRisk should not be called either, because the work has no remaining audience.

The obvious shortcut is to clear scanCallback in cancel, since the worker reads that field again before reporting. I don't want that. The callback is set once through setScanCB, and the scan task does so right after constructing the scanner, so clearing it would leave the object mute for every later scan. It would also fail in the other direction: setting a callback again while an old job is still running would let the cancelled result through. A single boolean has a similar flaw, because the next scan would have to reset it, and that reset would revive a job cancelled a moment earlier.

Holding on to whatever submit returns and cancelling through it is another route, but the present code ignores any return value, and I would be relying on behaviour of BackgroundWorker that I would first have to check. Interrupting a thread in the middle of getRisk is also riskier than letting it finish, since the monitor is obtained through getInstance and is probably shared with other code.

So I settle on a counter of cancels. Each scan remembers the value at its start, and it counts as cancelled once the current value differs. With the counter at 0, scan(A) remembers 0; cancel() moves it to 1, and A is now stale. A following scan(B) remembers 1, matches, and reports normally. Two overlapping scans with no cancel between them both remember the same number and both report, as they do today. Nothing has to be registered or cleaned up, so an exception out of getRisk leaves no stale bookkeeping behind. An AtomicInteger suits this because cancel and the worker probably run on different threads.

The job has to look at the counter twice. The first look, before getRisk, spares the check when the cancel came while the job was queued. The second, after getRisk, catches a cancel that came during the check itself. With the remembered value and the check together, the anonymous class becomes awkward, so I give the job a small private inner class that owns the scan object and the remembered number. The null test on scanCallback and the unchanged hand-over of the risk, null included, stay as they are, so a callback set after scan still gets finished.

The order inside scan matters too. The callback's scanning runs on the calling thread before the job is submitted, and a listener may well decide to cancel right there. If the count were remembered only after scanning returned, it would already include that cancel and the scan would go ahead. Creating the job before scanning is reported fixes this: it remembers 0, the listener moves the counter to 1, and scan can see that the job is stale and skip submitting it.

One narrow window remains, and I accept it. If cancel() lands after the second look but before finished is entered, that one result is still delivered. Closing the window would mean holding a lock while calling foreign code, which invites deadlocks when the callback calls back into the scanner. I will state this in the comment on cancel. The other consequence for callers is that a cancelled scan gets no closing call at all. If the scan task waits for finished after cancelling, it would need to stop doing so; that still has to be checked. Reporting finished with null instead would be misleading, since null can already be a genuine answer from getRisk.

Tests should pin four sequences. Scan then cancel before the worker runs: getRisk is not called and finished does not arrive. Cancel while getRisk is blocked: finished does not arrive once it is released. Cancel from inside scanning: nothing is submitted. Cancel, then scan again: scanning and finished both arrive. A plain scan without a cancel belongs beside them as the control. The class comment at the top also needs a sentence on cancelling, as it currently describes every scan with a callback as ending in finished.

@@ -2,7 +2,9 @@
  * Runs an ARP-spoofing check for one scan object. scan reports scanning at once on the calling
  * thread, then a background job asks the shared ArpTableMonitor for the risk and passes the result
  * to the callback's finished. The callback is optional: without one the check still runs but
- * nothing is reported. The test-visible helpers forward to WifiUtils with the application context.
+ * nothing is reported. cancel drops the scans started before it: they no longer report finished,
+ * and those still queued skip the check. Scans started after a cancel run as usual. The
+ * test-visible helpers forward to WifiUtils with the application context.
  */
 package com.zenrivio.sdk.wifi.impl.scanner;
 
@@ -19,9 +21,14 @@
 import com.zenrivio.sdk.wifi.impl.monitor.ArpTableMonitor;
 import com.zenrivio.sdk.wifi.impl.result.WifiRiskImplArpSpoofing;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ArpScanner implements Scanner{
     private final Context context;
     private ScanCB scanCallback;
+    // Number of cancel calls so far. A scan remembers the value at its start and counts as
+    // cancelled as soon as the two differ.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public ArpScanner(@NonNull Context context) {
         // The application context is kept so the scanner does not hold on to an Activity; the same
@@ -41,7 +48,10 @@
 
     @Override
     public void cancel() {
-
+        // Only scans started before this call are affected. A check that is already running is not
+        // interrupted, its result is dropped; a finished call that is just being made on the
+        // worker thread may still arrive.
+        cancelCount.incrementAndGet();
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -61,20 +71,43 @@
 
     @Override
     public void scan(final ScanObject scanObject) {
+        // Created before scanning is reported, so that a callback which cancels from inside
+        // scanning stops this scan too.
+        final ArpScanJob job = new ArpScanJob(scanObject);
         if (scanCallback!=null){
             scanCallback.scanning(this, scanObject);
         }
 
-        BackgroundWorker.submit(new Runnable() {
-            @Override
-            public void run() {
-                // scanCallback is read again on the worker thread, so a callback set after scan
-                // was called gets finished, and whatever getRisk returns, null included, is passed
-                // on unchanged.
-                final WifiRiskImplArpSpoofing wifiRiskImpl = ArpTableMonitor.getInstance(context).getRisk(scanObject);
-                if (scanCallback!=null) scanCallback.finished(ArpScanner.this, scanObject, wifiRiskImpl);
-            }
-        });
+        if (!job.isCancelled()) BackgroundWorker.submit(job);
+    }
+
+    // The background part of one scan, tied to the cancel count at the time it was started.
+    private class ArpScanJob implements Runnable {
+        private final ScanObject scanObject;
+        private final int startCancelCount;
+
+        ArpScanJob(ScanObject scanObject) {
+            this.scanObject = scanObject;
+            this.startCancelCount = cancelCount.get();
+        }
+
+        boolean isCancelled() {
+            return cancelCount.get() != startCancelCount;
+        }
+
+        @Override
+        public void run() {
+            if (isCancelled()) return;
+
+            final WifiRiskImplArpSpoofing wifiRiskImpl = ArpTableMonitor.getInstance(context).getRisk(scanObject);
+            // The cancel may have come while getRisk was running.
+            if (isCancelled()) return;
+
+            // scanCallback is read again on the worker thread, so a callback set after scan
+            // was called gets finished, and whatever getRisk returns, null included, is passed
+            // on unchanged.
+            if (scanCallback!=null) scanCallback.finished(ArpScanner.this, scanObject, wifiRiskImpl);
+        }
     }
 
     @Override
